One article can appear several times inside a single home section, for example among the recommended articles and again in a special topic list. Today a like or a playback change reaches only the bean it is set on. The like flag and like count also move separately, so copies of one article disagree on screen. We want a section to apply a like, an unlike or a playback change by article id to itself and every article nested directly in its fields, however deep. Flag and count should move together, with the count never dropping below zero. All other articles should return to the initial play state, and the caller should learn whether anything changed. Articles inside channel or topic-area objects are out of scope, and existing accessors keep their behaviour.

The header comment says it plainly: several fields hold further ArticleBean lists or single beans, so one instance can carry nested items. The class is a tree, yet it offers nothing that works on the tree. Every accessor around the places I am looking at touches one field of one instance. Whoever wants to change the state of an article has to know all the fields where a copy may sit, and has to visit each of them by hand.

The like state shows the first half of the problem. The comment above getZanNum states that zanNum is a plain counter and isZaned a separate flag, so setting one does not update the other. A screen that handles a tap therefore needs two calls per bean, and must work out the new count itself. If it forgets one of the two, the heart and the number beside it contradict each other.

Playback shows the second half. playStatus starts at 2 and setPlayStatus stores whatever int it is given on that one bean. Playback is normally exclusive, so starting one item should put the others back. Nothing here does that, so a previously playing item keeps its old status until somebody finds it and resets it.

Take a section whose recArticles holds an article with id "a1", no like flag and a zanNum of 7, while its specialTopicList holds a second instance with the same id and values. Under the present lines, setting the flag to true on the first instance leaves its count at 7, and the second instance has neither a flag nor a new count. With the new lines, applyZan("a1", true) on the section gives both instances a true flag and a count of 8, and returns true. Calling it again changes nothing and returns false, so a double tap cannot count twice.

I considered making the plain like setter adjust the count. That would be wrong, because the header describes a holder filled field by field through setters, and the server presumably sends a count that already includes the reader's own like. A setter that also moved the counter would inflate the number while the bean is being filled, and the result would depend on field order. The existing setters have to stay dumb, and the combined operation needs its own entry point.

I also considered leaving the walk to the screens. The knowledge of which fields hold nested articles belongs to this class, though, and each screen would repeat it and probably miss one. So a private articleTree gathers the beans, and the two public operations share it. The fields it follows are tingwen, specialTopicList, advertisementFocus, recArticles, advertisement and advertisementBottom.

The walk is a worklist instead of recursion: the list starts with the bean itself and grows while an index moves along it. Each instance enters only once, tracked by an identity-based set. Setters validate nothing, so somebody can place a bean inside its own descendants, and without that set the loop would never end. Identity is the right notion here, because two distinct instances with the same id are exactly the copies that must both be updated, and a set based on equality could drop one of them if a subclass ever defined it.

Missing data needs some care. A list that was never filled is skipped, and so is a null entry within a list. The two single beans go through the same helper wrapped in a one-element list, which accepts null, so an absent advertisement falls out without a special branch. A like flag that is null counts as not liked: liking such a bean moves it to true and adds one, while unliking it leaves it untouched and does not invent a decrement.

Each copy decides for itself whether it needs to move. If one instance is already liked with a count of 8 and another is stale at 7 without the flag, applying a like leaves the first at 8 and brings the second to 8. Applying a blind increment to every match would push the first to 9. On an unlike, the count is clamped at zero, because a bean can carry a true flag together with a count of 0 when the data is inconsistent, and a like count of -1 should not reach a label.

For playback, switchPlayStatus gives the requested status to every bean with the matching id and puts all the rest back to the initial value. Suppose "a1" currently has status 1 and "b2" has 2, and the caller passes "b2" with status 1. Today, setting it on "b2" leaves both at 1. Afterwards "b2" is at 1 and "a1" is back at 2. I give that 2 a name, since it now serves both as the field's initial value and as the value to return to, and those two must not drift apart.

An id that does not occur in the section deliberately still resets it. When playback moves to an article in another section, a page can make the same call on every section, and the one that held the old item clears itself. A null or empty id matches no bean, so it acts as a stop for the whole tree in the playback case and does nothing in the like case. Many nested beans may lack an id, advertisements in particular, and they must not all count as one article.

Both operations return whether any bean really changed, which is what a list needs in order to decide on a redraw. They keep clear of get, is and set prefixes, because the bean is probably filled by a JSON library and some of those treat such names as properties. No instance field is introduced either, so whatever is serialised from this class keeps its shape; the new constant is static.

There is a limit I want to state openly. The topic area object also takes a list of ArticleBean through its setArticles, and the channel objects probably hold articles too. Those containers own their lists, and reaching into them from here would tie this class to their accessors, so the walk stays with the articles this bean holds directly. The header and the method comments say so, to keep anybody from assuming wider coverage.

Tests should pin down the "a1" case across two lists, including the second call that returns false, and the mixed case of one liked and one stale copy. They should also cover an unlike at count 0, a bean nested two levels deep, a bean that contains itself, and lists with null entries. For playback I would check the move from one item to another, the reset for an unknown id and the reset for null. Existing callers, such as a rule test that builds a bean and sets its jump type, are unaffected because no present accessor behaves differently.

@@ -4,7 +4,9 @@
  * pick a view type. The JumpData methods forward type, articleUuid, the link flag and the jump
  * fields, and the PlayStatusHolder methods read and write playStatus. Several fields hold further
  * ArticleBean lists or single beans, so one instance can carry nested items, and none of the
- * setters validate input.
+ * setters validate input. applyZan and switchPlayStatus work on the bean together with all the
+ * articles nested this way; articles held inside other bean types, such as channels, are not
+ * reached.
  */
 package com.lorsanex.android_fr.bean.home;
 
@@ -14,7 +16,11 @@
 import com.lorsanex.android_fr.ui.home.HomeStyleEnum;
 import com.lorsanex.android_fr.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表Entity
@@ -686,6 +692,46 @@
     }
 
     private List<ArticleBean> recArticles;
+
+    /**
+     * Lists this bean and every article nested in its ArticleBean fields, at any depth. Each
+     * instance appears once, so a bean that ends up inside itself does not loop forever. A new
+     * field that holds ArticleBean items has to be added here as well.
+     */
+    private List<ArticleBean> articleTree() {
+        List<ArticleBean> tree = new ArrayList<>();
+        Set<ArticleBean> seen = Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
+        addUnseen(Collections.singletonList(this), tree, seen);
+        // The list grows while it is walked, until no article brings in new ones.
+        for (int i = 0; i < tree.size(); i++) {
+            ArticleBean item = tree.get(i);
+            addUnseen(item.tingwen, tree, seen);
+            addUnseen(item.specialTopicList, tree, seen);
+            addUnseen(item.advertisementFocus, tree, seen);
+            addUnseen(item.recArticles, tree, seen);
+            addUnseen(Collections.singletonList(item.advertisement), tree, seen);
+            addUnseen(Collections.singletonList(item.advertisementBottom), tree, seen);
+        }
+        return tree;
+    }
+
+    private static void addUnseen(List<ArticleBean> articles, List<ArticleBean> tree, Set<ArticleBean> seen) {
+        if (articles == null) {
+            return;
+        }
+        for (ArticleBean article : articles) {
+            if (article != null && seen.add(article)) {
+                tree.add(article);
+            }
+        }
+    }
+
+    /**
+     * A null or empty id matches nothing, so beans without an id are never taken for one article.
+     */
+    private boolean hasArticleUuid(String targetUuid) {
+        return targetUuid != null && !targetUuid.isEmpty() && targetUuid.equals(getArticleUuid());
+    }
 
     public int getShareNum() {
         return shareNum;
@@ -922,7 +968,7 @@
 
     /**
      * zanNum is a plain counter and isZaned a separate flag, so setting one does not update the
-     * other.
+     * other; applyZan moves both together.
      */
     public int getZanNum() {
         return zanNum;
@@ -930,6 +976,34 @@
 
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
+    }
+
+    /**
+     * Likes or unlikes the article with this articleUuid, in this bean and in every nested copy.
+     * Copies already in the wanted state keep their count. Returns true if any bean changed.
+     */
+    public boolean applyZan(String articleUuid, boolean zaned) {
+        boolean changed = false;
+        for (ArticleBean article : articleTree()) {
+            if (article.hasArticleUuid(articleUuid) && article.updateZan(zaned)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves flag and counter of this one bean. A null flag counts as not liked, and the counter
+     * does not drop below 0.
+     */
+    private boolean updateZan(boolean zaned) {
+        boolean current = isZaned != null && isZaned;
+        if (current == zaned) {
+            return false;
+        }
+        isZaned = zaned;
+        zanNum = zaned ? zanNum + 1 : Math.max(0, zanNum - 1);
+        return true;
     }
 
 
@@ -990,7 +1064,9 @@
 
 
     //region 播放状态
-    private int playStatus = 2;
+    private static final int INITIAL_PLAY_STATUS = 2;
+
+    private int playStatus = INITIAL_PLAY_STATUS;
 
     /**
      * Returns the last value given to setPlayStatus, or 2 on a fresh instance.
@@ -1008,6 +1084,23 @@
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
+
+    /**
+     * Gives status to the article with this articleUuid, in this bean and in every nested copy,
+     * and puts all other articles of the tree back to the initial status. An id that is null or
+     * not found therefore resets the whole tree. Returns true if any bean changed.
+     */
+    public boolean switchPlayStatus(String articleUuid, int status) {
+        boolean changed = false;
+        for (ArticleBean article : articleTree()) {
+            int next = article.hasArticleUuid(articleUuid) ? status : INITIAL_PLAY_STATUS;
+            if (article.getPlayStatus() != next) {
+                article.setPlayStatus(next);
+                changed = true;
+            }
+        }
+        return changed;
+    }
     //endregion
 
 }
